The foreground notification shown while a service works, such as the dictionary merge, only ever has an indeterminate progress bar. Once shown it cannot be refreshed through this helper, so users cannot tell how far a long job has got. I'd like the foreground notification to optionally show real progress (a maximum and a current value) and to be updatable in place while the work runs. Updates must not vibrate or sound every time. Existing callers that start the notification today must keep getting exactly the same indeterminate notification under the same id.

Today startForegroundNotification builds its notification through buildNotification and passes a null content intent. It adds the optional action only when actionIntent is non-null. It then always calls setProgress with max 0, current 0 and indeterminate true before handing the result to Service.startForeground under the literal id 0x0010. The only progress a caller can show is a spinner, and the helper has no way to change that notification afterwards. A service that knows how many items it has processed has nowhere to report them. The dictionary merge service calls startForegroundNotification, and it is probably exactly the kind of long job where a determinate bar would help.

I want two capabilities. The first is an optional determinate bar when the notification is first shown. The second is a way to repost the running foreground notification with new text or a new progress value. The existing eight-argument startForegroundNotification has to stay as it is, because callers pass those arguments today and expect the spinner.

The repost can reuse what the file already has. postNotification calls NotificationManager.notify, and its comment already says that posting again under an id that is shown replaces that notification. If the update goes out under the same id that startForeground used, the platform replaces the foreground notification in place rather than adding a second one. So the fixed id has to be shared between two methods instead of being written as a literal twice. I give it a private constant. The other 0x0010 in the method, the first argument to builder.addAction, is an icon argument and not the notification id. I leave that literal alone, since tying it to the new constant would suggest a link that does not exist.

Start and update must produce the same notification apart from the progress values, so I move the construction into one private builder method next to buildNotification. It takes the channel-choosing notificationId, the texts, the optional action, atok, the two progress values and an only-alert-once switch. It calls buildNotification with a null pending intent and adds the action only for a non-null actionIntent, exactly as the current method does. It then picks the progress mode. One copy of this logic means an update can never drift from the original, for example by gaining a content intent or losing the action.

The progress rule is that a progressMax greater than 0 gives a determinate bar, and anything else gives the present indeterminate bar with max and current both 0. This keeps the old behaviour as the natural default. The existing overload just delegates with 0 and 0 and lands on the indeterminate branch, which sets the same three values it sets now. Inside the determinate branch I clamp progressCurrent to the range 0 through progressMax. A caller that overshoots or passes a negative count then gets a full or empty bar rather than relying on how the platform treats out-of-range values.

For example, a call through the existing overload gives max 0 and current 0. progressMax is not greater than 0, so the bar is indeterminate with 0, 0, true, the same as today. The notification still goes to Service.startForeground under 0x0010, with the data sync service type on API 29 and later and the two-argument form before that. With the new overload, progressMax 200 and progressCurrent 50 give a determinate bar at 50 of 200. An update with 200 and 250 shows 200 of 200 because of the clamp.

Alerting on updates matters here. createNotificationChannels enables vibration on every channel, and the channel comes from channelIdFor(notificationId). If the caller picks an id whose channel has default importance, reposting every few items would buzz the phone each time. The update path therefore sets setOnlyAlertOnce(true), so the platform alerts only the first time that id is posted and stays quiet on replacements. The start path passes false. That means the first notification is built exactly as before, and the flag never changes what existing callers see.

I considered letting callers do updates themselves with showPendingNotification and the same id. That fails for three reasons. The public show methods post under the notificationId they receive, and that same value also indexes channelIds. A caller would have to pass 0x0010, which is 16, so the notification would land on the dic_update channel whether or not that is right. Those methods would also not add the action, the progress bar or the only-alert-once flag. A dedicated update method keeps channel choice and notification id separate, the same way startForegroundNotification already does.

The update method takes a plain Context rather than a Service. Reposting only needs a NotificationManager through postNotification and does not touch the service itself. Taking a Context also means a helper object holding only the application context can drive updates. The start overload still needs the Service because startForeground is a Service method.

One edge case I document rather than guard against: the update posts under the fixed id with notify. If it is called after the service has left the foreground or stopped, it posts an ordinary notification that stays on screen. Although buildNotification sets auto-cancel, tapping its action would not clear it. Checking whether the service is still in the foreground is not something this helper can know, so the javadoc says to call it only while the foreground notification is up.

Another visible detail is that buildNotification stamps setWhen with the current time. Each update therefore moves the shown time forward. I accept that, because for a running job "last updated" is a sensible reading of the timestamp. Changing buildNotification would affect every other notification in the file, which this task does not ask for.

Comments need to follow the code. The class header says startForegroundNotification posts under a fixed id, so it now also mentions that the update reposts under that id. The postNotification comment gains a note that the foreground update depends on replacement. The old startForegroundNotification javadoc described the null content intent and the indeterminate bar in detail. That detail now belongs to the shared builder, so the overload docs point there and name the constant instead of 0x0010.

A test with a mocked Service and NotificationManager should pin down several things. The existing overload still calls startForeground with 16 and a notification whose progress extras are max 0, current 0 and indeterminate true, with no only-alert-once flag. The new overload with 200 and 50 yields a determinate bar at 50. Out-of-range values clamp to 0 and max, and a progressMax of 0 or less falls back to indeterminate. updateForegroundNotification notifies under 16 with the only-alert-once flag set. The action appears only when actionIntent is non-null in both paths. The channel id follows the notificationId argument, not the fixed posting id.

Nothing else changes. The channel tables, the creation logic, the enabled check and every show method stay exactly as they are. Every caller that compiles today still compiles and receives the same notification, because the only public changes are one added overload and one added method.

@@ -4,7 +4,8 @@
  * picks the channel by using the caller's notification id as an index into channelIds; the show
  * methods then post under that same id with NotificationManager.notify.
  * startForegroundNotification instead hands its notification to Service.startForeground under a
- * fixed id. The three tables are linked by string resource ids, so on platforms with channels,
+ * fixed id, and updateForegroundNotification reposts under that same id to refresh its text and
+ * progress bar. The three tables are linked by string resource ids, so on platforms with channels,
  * notifications land only in channels that createNotificationChannels has registered. Channel
  * creation and the per-channel enabled check run only when SystemUtils.isDarkThemeAllowed returns
  * true.
@@ -90,6 +91,13 @@
     };
 
     /**
+     * Id under which the foreground notification is shown. startForegroundNotification passes it to
+     * Service.startForeground, and updateForegroundNotification reposts under it so that the running
+     * notification is replaced rather than joined by a second one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 0x0010;
+
+    /**
      * channelId is a string resource id naming a channel, not a notification id. On the gated
      * branch the result is true only when the app's notifications are on overall and that
      * channel's importance is not IMPORTANCE_NONE; the channel must already exist, as registered
@@ -143,6 +151,34 @@
     }
 
     /**
+     * Builds the notification shown while a foreground service runs. notificationId only chooses
+     * the channel. The content intent is left null, so the optional action is the only tap target,
+     * and that action is added only when actionIntent is non-null. A progressMax of 0 or less gives
+     * an indeterminate bar with max and current both 0; otherwise the bar is determinate and
+     * progressCurrent is clamped to the range 0 through progressMax. onlyAlertOnce keeps a repost
+     * from sounding or vibrating again.
+     */
+    private static Notification buildForegroundNotification(int notificationId, Context context, String titleTicker, String title, String text, String actionTitle, PendingIntent actionIntent,
+                                                            boolean atok, int progressMax, int progressCurrent, boolean onlyAlertOnce) {
+        androidx.core.app.NotificationCompat.Builder builder = buildNotification(notificationId, context, titleTicker, title, text, /*pendingIntent=*/null, atok);
+        if (actionIntent != null) {
+            builder.addAction(0x0010, actionTitle, actionIntent);
+        }
+
+        if (progressMax > 0) {
+            int current = Math.max(0, Math.min(progressCurrent, progressMax));
+            builder.setProgress(progressMax, current, /*indeterminate=*/false);
+        } else {
+            builder.setProgress(/*progressMax=*/0, /*progressCurrent=*/0, /*indeterminate=*/true);
+        }
+
+        if (onlyAlertOnce) {
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
+    /**
      * Removes the trial_info channel, which channelSpecs never creates, so a device that already
      * has it stops listing it.
      */
@@ -162,7 +198,8 @@
 
     /**
      * Posting again with an id that is already shown replaces that notification instead of adding
-     * a second one.
+     * a second one. updateForegroundNotification relies on this to refresh the foreground
+     * notification in place.
      */
     private static void postNotification(Context context, int id, Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,26 +208,29 @@
 
     /**
      * notificationId only chooses the channel here; the notification itself is always shown under
-     * the fixed id 0x0010. The content intent is left null, so the optional action is the only tap
-     * target, and that action is added only when actionIntent is non-null. The progress bar is
-     * indeterminate, with max and current both 0.
+     * the fixed id FOREGROUND_NOTIFICATION_ID. The progress bar is indeterminate, with max and
+     * current both 0; the overload taking progressMax and progressCurrent shows real progress.
      */
     public static void startForegroundNotification(int notificationId, String titleTicker, String title, String text, Service service, String actionTitle, PendingIntent actionIntent, boolean atok) {
-        androidx.core.app.NotificationCompat.Builder builder = buildNotification(notificationId, service, titleTicker, title, text, /*pendingIntent=*/null, atok);
-        if (actionIntent != null) {
-            builder.addAction(0x0010, actionTitle, actionIntent);
-        }
-
-        Notification notification = builder
-                .setProgress(/*progressMax=*/0, /*progressCurrent=*/0, /*indeterminate=*/true)
-                .build();
+        startForegroundNotification(notificationId, titleTicker, title, text, service, actionTitle, actionIntent, atok, /*progressMax=*/0, /*progressCurrent=*/0);
+    }
+
+    /**
+     * Like the overload above, but the bar is determinate when progressMax is greater than 0, as
+     * described for buildForegroundNotification. The first post alerts as its channel allows;
+     * updateForegroundNotification then moves the bar without alerting again.
+     */
+    public static void startForegroundNotification(int notificationId, String titleTicker, String title, String text, Service service, String actionTitle, PendingIntent actionIntent, boolean atok,
+                                                   int progressMax, int progressCurrent) {
+        Notification notification = buildForegroundNotification(notificationId, service, titleTicker, title, text, actionTitle, actionIntent, atok,
+                progressMax, progressCurrent, /*onlyAlertOnce=*/false);
 
         // From API 29, startForeground takes a foreground service type, and data sync is declared
         // here; older platforms use the two-argument form.
         if (Build.VERSION.SDK_INT >= 29) {
-            service.startForeground(0x0010, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            service.startForeground(0x0010, notification);
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
     }
 
@@ -292,6 +332,19 @@
         Notification notification = builder
                 .build();
         postNotification(context, notificationId, notification);
+    }
+
+    /**
+     * Replaces the notification shown by startForegroundNotification with one carrying new texts,
+     * action and progress, posted under the same FOREGROUND_NOTIFICATION_ID. The replacement does
+     * not sound or vibrate again. Call it only while the service is still in the foreground;
+     * afterwards it would post an ordinary notification under that id.
+     */
+    public static void updateForegroundNotification(int notificationId, String titleTicker, String title, String text, Context context, String actionTitle, PendingIntent actionIntent, boolean atok,
+                                                    int progressMax, int progressCurrent) {
+        Notification notification = buildForegroundNotification(notificationId, context, titleTicker, title, text, actionTitle, actionIntent, atok,
+                progressMax, progressCurrent, /*onlyAlertOnce=*/true);
+        postNotification(context, FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     public static void createNotificationChannels(Context context) {
